On the member's messages screen the rows only display each message's content and time, and tapping a row does nothing. A long message may not fit in its row. Members should be able to tap a message and read its full text together with its time.

Today the screen requests the member's messages, and a non-empty glist is bound to lv_message through MyAdapter. Each row comes from leavemessage_item and puts addcontent and addtime into two text views. Nothing listens for clicks on the list, so the row is the only place a message can be read. A row view probably has limited room, so a long message can be cut off with no way to see the rest.

The simplest fitting behaviour is a tap on a row that opens a plain AlertDialog, with the message's addtime as the title and addcontent as the body. It needs an OK button and nothing else. I register an AdapterView.OnItemClickListener on lv_message in initView, next to the back button's listener, rather than inside the handler where the adapter is created. That way the listener is attached once and not every time a reply arrives. I also considered a separate detail activity, but the only data is two strings, so a new screen and its layout would be far too heavy. Using android.R.string.ok avoids adding a new string resource.

The listener reads the row through parent.getItemAtPosition(position). MyAdapter.getItem returns glist.get(position), and the list has no header views, so this gives the same LeavemessageInfo.glist object that the row shows. When glist is empty or missing, lv_message is hidden, so no tap can reach the listener. Before any reply the list has no adapter and no rows, so the early registration is harmless. Two imports are needed: android.app.AlertDialog and android.widget.AdapterView. Callers that open the screen or look up lv_message by id behave as before.

Take a reply with two messages whose addtime values are "2016-05-01" and "2016-05-02". Today, tapping the second row does nothing. With the new listener it opens a dialog titled "2016-05-02" that shows that message's full addcontent. A test should click position 1 and check that the dialog shows the second message's time and content, not the first one's.

@@ -8,11 +8,13 @@
  */
 package com.example.administrator.comaigouwanga.com.aigouwang.a;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -88,6 +90,18 @@
     protected void initView() {
         _tv_name.setText(getString(R.string.iwanttomessage2));
         _iv_back.setOnClickListener(this);
+        // Tapping a row shows the whole message, which the row itself may not have room for.
+        lv_message.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                LeavemessageInfo.glist message = (LeavemessageInfo.glist) parent.getItemAtPosition(position);
+                new AlertDialog.Builder(MyLeavemessageActivity.this)
+                        .setTitle(message.addtime)
+                        .setMessage(message.addcontent)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
         // NetRun gets this screen's handler, so its replies come back to handleMessage above.
         netRun = new NetRun(MyLeavemessageActivity.this, handler);
         initData();
